The issue list shows performance and security items mixed together, and a screen that wants only one category has to build a shorter list itself and hand it over again. Let a screen ask the list to show a single category, change or clear that choice at any time, and read back the current choice. The choice should survive new data being supplied. Reading a record by row position must always match the row on screen. Screens that never choose a category must behave exactly as they do today.

The adapter holds one list and treats it as both the data and the rows. setItems stores the list it receives and refreshes, getCount reports that list's size, getItem reads the record from it by index, and getView binds a row from it by the same index. Whatever goes in is what appears, one row per entry, in the same order.

Yet the entries are not uniform. Each row has a category icon, and the comment in getView says the icon is set on every bind because a recycled row may have shown an item of another category. So the adapter already expects mixed categories and offers no way to narrow them. A screen that wants only security items has to copy the matching ones into its own list, keep the full list beside it, and call setItems again whenever the choice changes.

I want that choice to live in the adapter, because the adapter owns the mapping from position to item. The delicate part of filtering is not picking the entries; it is that count, record lookup and row binding must all agree on the same reduced sequence. If one of them still read the full list, a row could display one item while getItem handed back the record of another.

So I separate the two roles. The existing field keeps the whole list as supplied, and a second field holds the rows actually shown. getCount, getItem and getView read only the second. The whole list is needed just to work out the shown rows again when the category changes, which is what makes clearing the choice possible without asking the screen for its data once more.

An alternative is to keep one list and skip non-matching entries inside each method. That means a scan for every count and every bind, and three copies of the same rule to keep in step. Another is to bind non-matching rows as empty views, but those would still be counted and would still occupy positions. Working out the rows once, when the data or the category changes, is simpler and leaves the three reading methods almost untouched.

Take three items in order: A with category "security", B with "performance", C with "security". Today getCount gives 3 and getItem(1) gives B's record, and nothing a screen can call on the adapter alters that for this list. With the category set to "security", getCount gives 2, getItem(0) gives A's record, getItem(1) gives C's record, and getView binds A and C at those same positions. Setting the category back to null restores 3 rows, with B's record at position 1 again.

The default is null, meaning no filter, and in that case I keep the very list object that was passed in instead of a copy. Today the adapter holds the caller's own list, so a screen that changes it in place and then calls notifyDataSetChanged sees the change. A defensive copy would quietly break that. With a category chosen the rows are necessarily a copy, so an in-place change then needs another setItems call, and the comment on the helper should say so.

HealthMainFragment builds this adapter, passes ignoredIssues to setItems and reads a HealthCheckRecord through getItem(position). It sets no category, so it keeps the same list, the same count and the same record at each position. The constructor and the existing signatures stay as they are, and the new setter and getter are purely additional.

Order of calls should not matter. If the category is set before any data arrives, there is no list to filter, the shown rows stay null and getCount still reports 0; the later setItems then applies the category. If data arrives again afterwards, the category stays in force. Dropping it on each refresh would make a screen's choice vanish whenever its data reloads, which would be surprising. Calling getItem before any data still throws, as its comment already admits, and I leave that contract alone.

Matching is plain string equality with the category on the item. I compare from the filter's side, so an item with a null category simply fails to match and does not break the scan. A category that no item carries gives an empty list and a count of 0. Matching items keep their relative order, since the scan walks the list from the front and appends.

The comments need care as well. The one at the top of the file describes setItems and getItem, and it should now say that positions count only shown rows. The one on getItem speaks of the item at index, which becomes ambiguous once two lists exist, so it should refer to the item shown at that index.

A test should pin down the A, B, C case through getCount and getItem for "security", for "performance", and for null after either of them. It should also set the category before setItems, supply a second list while a category is active, include an item with a null category under an active filter, and check that the list passed in still has all its entries afterwards. One more case worth holding is the unfiltered in-place change: append to the caller's list and confirm that getCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows health items as rows with a category icon, a title, detail text and an arrow, on a grey
- * background set once at inflation. setItems replaces the list and refreshes. getItem returns the
- * HealthCheckRecord attached to a HealthItem rather than the item itself, so code reading an item
- * by position gets the record.
+ * background set once at inflation. setItems replaces the list and refreshes. setCategoryFilter
+ * narrows the rows to one category and leaves the list handed in unchanged; positions count only
+ * the rows shown. getItem returns the HealthCheckRecord attached to a HealthItem rather than the
+ * item itself, so code reading an item by position gets the record.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.tallaren.gateway.R;
 import com.tallaren.gateway.manager.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,12 @@
 public class IssueListAdapter extends BaseListAdapter {
 
     private Context context;
+    // The whole list as passed to setItems. Rows are read from visibleItems instead.
     private List<HealthItem> items;
+    // The rows shown: the same object as items without a filter, otherwise a filtered copy.
+    private List<HealthItem> visibleItems;
+    // Null shows every category.
+    private String categoryFilter;
 
     public IssueListAdapter(Context context) {
         this.context = context;
@@ -50,22 +57,64 @@
     }
 
     /**
-     * Returns the record field of the item at index. It throws if setItems was never called,
-     * though getCount reports 0 in that case.
+     * Returns the record field of the item shown at index, counting only items that pass the
+     * category filter. It throws if setItems was never called, though getCount reports 0 in that
+     * case.
      */
     @Override
     public HealthCheckRecord getItem(int index) {
-        return items.get(index).record;
+        return visibleItems.get(index).record;
     }
 
+    /**
+     * Replaces the list and refreshes. A category filter set earlier stays in force and is applied
+     * to the new list.
+     */
     public void setItems(List<HealthItem> list) {
         this.items = list;
+        this.visibleItems = filterByCategory(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category equals the given one, such as "performance" or
+     * "security", in their existing order. Null, the default, shows every item. It may be called
+     * before or after setItems.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        this.visibleItems = filterByCategory(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Without a filter this returns the list itself, so a caller that changes its list in place and
+     * calls notifyDataSetChanged still sees the change. With a filter the result is a copy, and such
+     * a change needs another setItems call. An item with a null category matches no filter.
+     */
+    private List<HealthItem> filterByCategory(List<HealthItem> list) {
+        if (list == null || categoryFilter == null) {
+            return list;
+        }
+        List<HealthItem> matching = new ArrayList<>();
+        for (HealthItem item : list) {
+            if (categoryFilter.equals(item.category)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -94,7 +143,7 @@
             holder = (IssueHolder) view.getTag();
         }
 
-        HealthItem issue = items.get(i);
+        HealthItem issue = visibleItems.get(i);
 
         // Set on every bind because a recycled row may have shown an item of another category.
         holder.icon.setBackgroundResource(getIconResId(issue));
